When the institution's opening hours are not available, a day row in the holiday-period list is only half filled in. A closed day gets the open circle and is not hidden as a closed day should be. On other days the time pickers keep whatever times and limits the reused row had before. Each row should always reflect its own day: closed days look closed, and other days show their own times, or their defaults where a time is missing or the day is vacation, with the whole day selectable. Rows with opening hours must behave as they do now.

The row binding in initToFromTimeState puts the open circle on the date and makes the separator visible, then does everything else inside a single check that openingHours is not null. Setting the picker range, filling the pickers and giving a closed day its closed look all sit under that check. When the hours are missing, the row stops right after the open look is applied, and the existing comment says as much: the pickers, the spinner visibility and the item's times are all left as they were.

For a view that is rebound to one day after another, "left as they were" means left as the previous day had them. HolidayPeriodAdapter creates these views and they serve as list rows, so a holder probably shows many different days over its life. Opening hours that come from a cache can plausibly be absent on some binds, and then a row can carry a picker time, a picker range or a hidden spinner that belongs to some other date.

The closed day is the clearest case. Take a care item whose holidayType is Closed while openingHours is null. Today the date gets circle_date_open, the separator is shown, and setupClosed is never called, so the day looks like one where care could be requested. Nothing about a closed day depends on opening hours, because setupClosed takes no arguments at all. I therefore test for Closed ahead of the question of whether hours exist, and that same item then always goes through setupClosed.

The second example is a Require day with From at 08:00, To null, DefaultTo at 16:00 and no opening hours, bound to a holder whose pickers last showed 07:00 and 15:00. Under the present lines neither picker is initialised, so they still hold 07:00 and 15:00. Under the new lines From stays 08:00, To becomes 16:00, and both pickers are initialised with those values. If the same item were Vacation with From at 09:00 and DefaultFrom at 08:00, the picker would get 08:00, which follows the rule already written down for that type: it is reset to the defaults.

I considered returning early and hiding the times whenever the hours are missing, but that would take a usable row away from a parent only because some cached data is absent. I also considered making the three existing setup methods accept null hours. Each of them passes its times through the opening hours, and setupRequire deliberately has no default fallback, so I would be adding conditions to paths that work today. A separate setupWithoutOpeningHours keeps those paths exactly as they are and states the rule for missing hours in one place.

In that method NoReply and Require keep a time that is already set and take the default only for one that is null, while every other type takes the defaults. For Require this is slightly more generous than the path with hours, and it is intentional: without hours there is nothing to turn a null into a usable time, and an empty picker helps nobody. The chosen values are written to care.To and care.From, just as the other setup methods do, so the item agrees with what the row shows. That does mean a bind without hours can now alter the item, which it does not do today, and I want the header comment to say so.

The picker range needs the same care as the times. If a holder was last bound to a day open from 07:00 to 15:00, those limits would still apply to a day with no known hours, and a default of 16:00 would lie outside them. So setupMaxMinTimes now accepts null hours and sets 0:00 to 23:59 in that case. With hours present it computes the same four numbers as before, and the small setPickerRange helper applies them to the two pickers in the same order as today.

Order matters here as well. The range is set before the pickers are initialised, which is how the path with hours already works, and I keep it for both paths. Closed days still skip the range, since their times are not shown.

One thing remains to be checked: what the picker's init does with a null time. That can only happen without hours when the default is null too. The NoReply handling already treats the defaults as the last resort, so I assume they are set, and I do not invent a time for that case.

A test should bind one holder twice, first to a day with hours and then to a different day without them, and assert that the times and the 0:00 to 23:59 range belong to the second day. It should also bind a Closed item without hours and expect the closed circle, then bind a NoReply item to the same holder and expect the spinner to be visible again. A last case should pin down that NoReply, Require and Vacation rows with hours give the same times and limits as now.

@@ -2,7 +2,8 @@
  * Binds one day row of the holiday-period list: a date circle, the weekday, a type spinner (0 for
  * vacation, 1 for care needed) and from/to time pickers bounded by the institution's opening
  * hours. init detaches old listeners and fills the views from the CareRequirements item. While
- * doing so it may overwrite the item's From/To with values from getLegalHoursWithinBusinessHours.
+ * doing so it may overwrite the item's From/To with values from getLegalHoursWithinBusinessHours,
+ * or with the item's defaults when the opening hours are missing.
  * It attaches change handlers only when the row is editable. Picker changes and spinner choices
  * are written back through HolidayPeriodAdapter.update, at the index found by matching the item in
  * the adapter's list.
@@ -191,21 +192,22 @@
 		date.setBackground(mContext.getResources().getDrawable(R.drawable.circle_date_open));
 		separatorView.setVisibility(View.VISIBLE);
 
-		// Without opening hours the pickers, the spinner visibility and the item's times are all
-		// left as they were.
-		if (openingHours != null) {
-			if (care.holidayType != CareRequirements.PeriodType.Closed)
-				setupMaxMinTimes(care, openingHours);
-
+		if (care.holidayType != CareRequirements.PeriodType.Closed)
+			setupMaxMinTimes(care, openingHours);
+
+		// Closed hides everything and does not depend on the opening hours. The other types are
+		// filled in even when the hours are missing, so a recycled holder never shows another day.
+		if (care.holidayType == CareRequirements.PeriodType.Closed) {
+			setupClosed();
+		} else if (openingHours == null) {
+			setupWithoutOpeningHours(care, toMessage, fromMessage);
+		} else {
 			// NoReply keeps any time already set and falls back to the defaults. Require keeps the
-			// current times. Closed hides everything. Any other type, such as Vacation, is reset
-			// to the defaults.
+			// current times. Any other type, such as Vacation, is reset to the defaults.
 			if (care.holidayType == CareRequirements.PeriodType.NoReply) {
 				setupNoReply(care, openingHours, toMessage, fromMessage);
 			} else if (care.holidayType == CareRequirements.PeriodType.Require) {
 				setupRequire(care, openingHours, toMessage, fromMessage);
-			} else if (care.holidayType == CareRequirements.PeriodType.Closed) {
-				setupClosed();
 			} else {
 				setupOther(care, openingHours, toMessage, fromMessage);
 			}
@@ -314,16 +316,28 @@
 
 	/**
 	 * Both pickers share one range taken from the business hours for the row's
-	 * Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday).
+	 * Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday). Without opening hours the range
+	 * is the whole day, which also clears the limits of the row a recycled holder showed before.
 	 */
 	private void setupMaxMinTimes(CareRequirements care, InstitutionOpeningHours openingHours) {
+		if (openingHours == null) {
+			setPickerRange(0, 0, 23, 59);
+			return;
+		}
+
 		BusinessHours businessHours = openingHours.getBusinessHours(care.getCalendar().get(Calendar.DAY_OF_WEEK));
 
-		to.setMinimumTime(getHour(businessHours.getOpen()), getMinute(businessHours.getOpen()));
-		from.setMinimumTime(getHour(businessHours.getOpen()), getMinute(businessHours.getOpen()));
-
-		to.setMaximumTime(getHour(businessHours.getClose()), getMinute(businessHours.getClose()));
-		from.setMaximumTime(getHour(businessHours.getClose()), getMinute(businessHours.getClose()));
+		setPickerRange(
+				getHour(businessHours.getOpen()), getMinute(businessHours.getOpen()),
+				getHour(businessHours.getClose()), getMinute(businessHours.getClose()));
+	}
+
+	private void setPickerRange(int openHour, int openMinute, int closeHour, int closeMinute) {
+		to.setMinimumTime(openHour, openMinute);
+		from.setMinimumTime(openHour, openMinute);
+
+		to.setMaximumTime(closeHour, closeMinute);
+		from.setMaximumTime(closeHour, closeMinute);
 	}
 
 	private void setupNoReply(CareRequirements care, InstitutionOpeningHours openingHours, String toMessage, String fromMessage) {
@@ -343,6 +357,23 @@
 		// Any earlier choice is discarded in favour of the defaults.
 		care.To = openingHours.getLegalHoursWithinBusinessHours(care.DefaultTo, care.date);
 		care.From = openingHours.getLegalHoursWithinBusinessHours(care.DefaultFrom, care.date);
+
+		this.to.init(toMessage, care.To, false);
+		this.from.init(fromMessage, care.From, false);
+	}
+
+	/**
+	 * NoReply and Require keep the times already set and use the defaults for missing ones. Any
+	 * other type is reset to the defaults. No time is adjusted, as there are no hours to fit.
+	 */
+	private void setupWithoutOpeningHours(CareRequirements care, String toMessage, String fromMessage) {
+		this.careRequirememntSpinner.setVisibility(View.VISIBLE);
+
+		boolean keepTimes = care.holidayType == CareRequirements.PeriodType.NoReply
+				|| care.holidayType == CareRequirements.PeriodType.Require;
+
+		care.To = keepTimes && care.To != null ? care.To : care.DefaultTo;
+		care.From = keepTimes && care.From != null ? care.From : care.DefaultFrom;
 
 		this.to.init(toMessage, care.To, false);
 		this.from.init(fromMessage, care.From, false);
